Building the list for a series that holds the viewing history breaks as soon as one show carries unusual extra data. Three cases do this: a show with no extra data, a show whose extra data does not parse as a program, or a program with no show id. In each case the list building throws, and the brand detail page cannot be built for that series.

Such a show can never be the one in the history. It should simply stay in the list as an ordinary show. The history entry should still come first, and matching shows should still be folded into it as they are today.

The history variant of `generate` puts a `LastPlayEntity` first and then walks `seriesVo.showList`. For each `RecommendItem` it parses `recommendItem.getExtra()` through `RecommendItem.parseRecommendInfo` with the program type name. It casts the result straight to `RecommendExtraProgram` and then calls `e.getAbsShowId().equals(history.programId)`. A show whose id matches is handed to the `LastPlayEntity`. Every other show is added to `uiList`.

The code trusts every show's extra data, and the comments admit it: one says the cast assumes the parser returns a `RecommendExtraProgram`, and another says `getAbsShowId` must not be null. Nothing enforces either assumption. Three inputs break the loop. If the parser gives back something that is not a `RecommendExtraProgram`, the cast throws `ClassCastException`. If it gives back null, or the parsed program has a null show id, the next line throws `NullPointerException`. Any of these ends `generate(history)` partway. The exception goes up to the caller that builds the page's series data, probably the detail UI data builder, so the whole series is lost over one bad show.

Take a series with two shows. The first has extra data whose show id is "123". The second has extra data with no show id. The history's `programId` is "123". Today the first show is handed to the `LastPlayEntity` and the second show throws a null pointer exception, so no usable list comes out. After the fix the list is the `LastPlayEntity` (carrying the first show's program) followed by the second show as an ordinary item. In a second case the parser returns something other than a program for a show. Today that is a `ClassCastException`. After the fix that show is simply listed.

One option is to drop the bad shows from the list. I don't want that. The plain `generate()` lists every show unchanged, and other code counts `getShowList().size()` for the series, so the history list should not silently lose shows. These shows are not the history show, so they belong among the ordinary items.

I'll move parsing into a private static helper. It returns a `RecommendExtraProgram`, or null when the show has no extra data or the parser's result is not a `RecommendExtraProgram`. The `instanceof` test covers both the wrong-type and the null result. I assign the parser's result to `Object` first, so nothing depends on its declared return type. A second small helper decides whether a parsed program is the history show. It reads `getAbsShowId()` once, also into `Object` so its declared type does not matter, and it only matches when the id is non-null and equals `history.programId`.

A null `history.programId` already never matched, because `equals(null)` is false, and that stays so. I am not handling a null `history` or a null `showList` here. Those are problems with the caller's arguments, not with a show's data, and they would already have failed before this loop. I also do not guard against a null `RecommendItem` in the list, because adding a null to `uiList` would only move the failure into the adapter.

The existing rule for several matching shows stays the same: each match overwrites the program set on the `LastPlayEntity`, so the last one is kept. The order of `uiList` stays as it is, and so do the types it holds. The comment about the cast becomes false, so I replace it with one explaining why unreadable shows stay listed. I keep the remark about the last match winning. The file's header comment says every show except matching ones is listed, and I extend it to say that shows with missing or non-program extra data, or no show id, never match. The helpers go at the end of the class, after the getters.

A test should build a series whose shows include one matching show and one show with extra data lacking a show id. It should check that `uiList` holds the `LastPlayEntity` first and then the non-matching show, and that the `LastPlayEntity` carries the matching show's program. A second case should cover a show with no extra data at all and check that it is listed rather than thrown on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SeriesVo and builds uiList, the items the series shows. The no-argument generate
  * copies the show list unchanged. The history variant puts a LastPlayEntity first, then every show
- * except the ones whose program id equals the history's. Each generate clears the list first, so
- * calls can repeat.
+ * except the ones whose program id equals the history's. A show with no extra data, extra data that
+ * is not a program, or no show id never matches and stays listed. Each generate clears the list
+ * first, so calls can repeat.
  */
 package com.yunos.tv.edu.bundle.cartoon.entity.branddetail.ui;
 
@@ -43,15 +44,14 @@
         LastPlayEntity lastPlayEntity = new LastPlayEntity(history);
         uiList.add(lastPlayEntity);
         for (RecommendItem recommendItem : seriesVo.showList) {
-            // Each show's extra data is parsed as a program, and the cast assumes the parser
-            // returns a RecommendExtraProgram for that type.
-            RecommendExtraProgram e = (RecommendExtraProgram) RecommendItem
-                    .parseRecommendInfo(ObjectTypeEnum.PROGRAM.getName(), recommendItem.getExtra());
-            // getAbsShowId must not be null. A matching show is handed to the LastPlayEntity in
-            // place of being listed; if several shows match, the last one is kept.
-            if (!e.getAbsShowId().equals(history.programId)) {
+            // A show whose extra data cannot be read as a program, or that carries no show id,
+            // cannot be the one in the history, so it stays in the list as an ordinary show.
+            RecommendExtraProgram e = parseProgram(recommendItem);
+            if (e == null || !isHistoryShow(e, history)) {
                 uiList.add(recommendItem);
             } else {
+                // A matching show is handed to the LastPlayEntity in place of being listed; if
+                // several shows match, the last one is kept.
                 lastPlayEntity.setExtraProgram(e);
             }
         }
@@ -64,4 +64,22 @@
     public List<RecommendItem> getShowList() {
         return seriesVo.showList;
     }
+
+    /**
+     * Parses the show's extra data as a program. Returns null when the show has no extra data
+     * or the parser does not give a RecommendExtraProgram for it.
+     */
+    private static RecommendExtraProgram parseProgram(RecommendItem recommendItem) {
+        if (recommendItem.getExtra() == null) {
+            return null;
+        }
+        Object parsed = RecommendItem
+                .parseRecommendInfo(ObjectTypeEnum.PROGRAM.getName(), recommendItem.getExtra());
+        return parsed instanceof RecommendExtraProgram ? (RecommendExtraProgram) parsed : null;
+    }
+
+    private static boolean isHistoryShow(RecommendExtraProgram program, ProgramHistory history) {
+        Object absShowId = program.getAbsShowId();
+        return absShowId != null && absShowId.equals(history.programId);
+    }
 }
